Screens based on this activity always get their presenter from PresenterCreater, so one that needs a presenter built differently has to replace the whole setup sequence. Let a subclass supply its own presenter by overriding createPresenter(), while existing screens keep today's behaviour.

When useMVVM() is true, initMVVM assigns the presenter field straight from PresenterCreater.create(this, this), then passes it to createViewModel and calls bindViewModel. The view model half of that sequence is open to subclasses, because createViewModel is abstract. The presenter half is not. A screen cannot fill the public presenter field beforehand either, since the assignment overwrites whatever is there. Its only way out is to override initMVVM and repeat the creation, binding and initAllViews order by hand.

I want a hook that sits beside createViewModel and covers only the creation step. A public, non-abstract createPresenter() with the present PresenterCreater call as its default body does that. Making it abstract would break every concrete screen, and passing a presenter into initMVVM would change a call that both BaseMvpActivity classes make without arguments from onCreate. With the hook, initMVVM still owns the order: presenter first, then view model, then binding.

Take a screen whose useMVVM() returns true and which overrides nothing new. Today presenter becomes the result of PresenterCreater.create(this, this); afterwards it is the result of the same call with the same arguments, reached through createPresenter(). Now take a screen that wants to use a presenter instance p it builds itself. Today p is replaced by the factory's object before createViewModel runs. With the hook returning p, createViewModel receives p and p.bindViewModel(viewModel) is what gets called. If useMVVM() is false, the hook is never reached.

A null from an override would fail at bindViewModel at the latest, so the method's comment should rule it out. The class comment says the presenter comes through PresenterCreater, which becomes true only of the default, so it needs rewording. It still has to be checked that no subclass already declares a createPresenter() with a clashing signature. A test should pin down that an overriding instance reaches both createViewModel and the binding, and that the hook is not called when useMVVM() is false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that can wire a presenter and a view model, exposes an RxLifecycle subject, and
- * lazily builds a per-activity cache. When initMVVM is called, it creates the presenter through
- * PresenterCreater only if useMVVM is overridden to return true. It then builds the view model
+ * lazily builds a per-activity cache. When initMVVM is called, it creates the presenter with
+ * createPresenter only if useMVVM is overridden to return true; the default createPresenter goes
+ * through PresenterCreater. It then builds the view model
  * from that presenter with createViewModel and binds the two, and initAllViews runs in every case.
  * onDestroy detaches the view model when one exists.
  */
@@ -41,7 +42,7 @@
         if (useMVVM()) {
             // createViewModel runs before bindViewModel, so implementations receive the presenter
             // before the two are bound.
-            presenter = (P) PresenterCreater.create(this, this);
+            presenter = createPresenter();
             viewModel = createViewModel(presenter);
             presenter.bindViewModel(viewModel);
         }
@@ -53,6 +54,16 @@
     }
 
     public void initAllViews() {
+    }
+
+    /**
+     * Creates the presenter that initMVVM hands to createViewModel and then binds. The default goes
+     * through PresenterCreater; override it to supply a presenter that is built another way.
+     * initMVVM calls it only when useMVVM returns true, before the view model is created, so an
+     * override must not rely on viewModel and must not return null.
+     */
+    public P createPresenter() {
+        return (P) PresenterCreater.create(this, this);
     }
 
     public abstract T createViewModel(P presenter);
